The add-activity adapter does not cope with an empty set of rows, or with rows being replaced while old tiles are still on screen. Supplying an empty read-only list can throw, and so can asking for the default selection when there are no rows. A tap on a tile from the previous rows is still reported with its old position, so the wrong row can be selected or the screen can crash. Empty lists should simply work, outdated tiles should ignore taps, and selecting a position that has no row should leave the current selection unchanged.

The adapter keeps its rows in `list`, and its single, multiple and default selection each go through an index into that list. The present lines assume two things: that the list always has rows, and that a position given out earlier still refers to the same row. `setList` breaks both assumptions, because it swaps in whatever the caller supplies, and that can be empty, shorter or in a different order.

The first failure is in `setList` itself. It casts the incoming `List<AAPWModel>` to `MutableList<AAPWModel>`. On the JVM, Kotlin checks such a cast against its own read-only collection classes, and the object behind `emptyList()` is one of them. So `setList(emptyList())` throws a `ClassCastException` before the adapter has stored anything. The parameter type invites exactly that call, so the signature promises something the body does not deliver.

The cast is also unnecessary. The adapter flips `isSelected` on the row objects, but it does not need to add or remove rows, so a `List` field is enough. I prefer that to copying into a new `ArrayList`. The comment above the field says the caller's list object is kept rather than copied, and a caller may rely on that. Changing the field type removes the exception and keeps the same object, so the comment stays true.

The second failure is in `setMatchItemSelected`. When there are no names and `tabPosition` is not 2, it runs `this.list[0].isSelected = true`. Take an empty list and a call with `names` null and `tabPosition` left at 0. The size test gives 0, which is not greater than 0, so the call falls to the `else if`. Since 0 differs from 2, `list[0]` throws an `IndexOutOfBoundsException`. With `firstOrNull()` and a safe call, the same input selects nothing and goes on to the redraw. With at least one row, row 0 is still turned on, and I leave the other selections alone in that branch, as its comment describes.

The third failure is about taps. Both listeners in `onBindViewHolder` capture `item` and `position` at bind time. `setList` calls `notifyDataSetChanged()`, but that only requests a new layout, so the old tiles stay attached until it runs. A tap already queued at that moment still fires the old listener, which reports an item from the previous list together with its previous position. The window is short, but data that arrives while the user is tapping can hit it.

Our fragments pass that position straight back to `setSingleItemSelected` or `setMultipleItemSelected`. Suppose five rows were shown, two new rows have just been set, and the tile bound at position 4 receives the tap. Today the listener gets position 4, and the single-selection helper clears the other rows and then fails at `list[4]`. If the tapped tile was at position 1, nothing throws, but the flag flips on the second row of the new list, which is not necessarily what the user touched. That quieter case is worse, because a plain bounds check would let it through.

So the tap check has to compare rows as well as bounds. A small private function, `isCurrentRow`, returns whether `list.getOrNull(position) === item`. For position 4 in the two-row list, `getOrNull` gives null, which is not the captured item, so the tap is ignored. For position 1 it gives the new second row, which is a different object, so that tap is ignored too. I use identity rather than equality because two separate rows could compare equal, depending on how `AAPWModel` defines equality. Identity also survives selection changes, since those alter the flag on the same object.

The obvious alternative is to ask the holder for its adapter position at tap time. `RecyclerView` answers `NO_POSITION` for every holder after `notifyDataSetChanged()` until the next layout. The single-selection helper uses that call for ordinary selection changes, so a fast second tap on a perfectly valid tile would be lost. Comparing the captured row with the current one rejects only tiles whose row has really gone from that position. If a caller supplies new objects for the same activities, a tap in that short window is dropped as well, and I accept that because the tile is about to be bound again.

The edit icon needs the same treatment as the tile. Its listener calls `onEditClickListener` and then redraws every row, so I put both inside the check. Skipping the redraw for an outdated tile costs nothing, because the replacement that made it outdated has already asked for one.

The tap check does not protect a position that a caller keeps for longer, for example while a dialog is open. For that reason the two index-based helpers also look the row up with `getOrNull` and return when there is none. In `setSingleItemSelected` the lookup must come before the loop. Otherwise the other rows would already be cleared when the missing row is noticed, and the user would lose a valid selection. In `setMultipleItemSelected` the early return also avoids `notifyItemChanged` for a position that does not exist. A kept position that is still in range but now refers to another row cannot be recognised there, because these functions receive only an index.

The drawback is that a wrong index from a caller no longer fails loudly. I think that is right for a list that can be replaced at any time, and the comments should state it so that nobody expects an exception. Valid positions keep their results: with three rows and row 0 selected, a call with 2 still clears row 0 and selects row 2, and a second call with 2 still leaves nothing selected.

Tests should set `emptyList()` and expect an item count of 0, then ask for the default selection and expect nothing selected and no exception. Another should select one of two rows, call `setSingleItemSelected(4)`, and check that the selection survives, with the same check for `setMultipleItemSelected`. For taps, a test should bind a holder, replace the rows and click both the tile and the edit icon without binding again, expecting no callback. It should also click a tile after a selection change alone and expect one callback with the right item and position.

@@ -6,6 +6,10 @@
  * it registered. Rows are changed in place, so the objects the caller passed in also carry the new
  * selection. An edit icon appears only on a selected row whose isEditActivity is set, and only
  * while isEdit is true.
+ *
+ * The list may be empty, and setList may replace it while tiles of the previous rows are still on
+ * screen. A tap on such an outdated tile is not reported, and a request to select a position that
+ * has no row changes nothing.
  */
 package com.miravo.ui.home.foryou.preferences.adapter
 
@@ -32,12 +36,14 @@
 ) : RecyclerView.Adapter<AddActivityAdapter.MyViewHolder>() {
     /**
      * setList replaces the whole list and keeps the caller's list object rather than a copy.
+     * The adapter changes the selection flag of the rows but never adds or removes a row, so a
+     * read-only list, including emptyList(), is enough.
      */
-    private var list: MutableList<AAPWModel> = ArrayList()
+    private var list: List<AAPWModel> = emptyList()
     private var onClickListener: OnClickListener? = null
 
     fun setList(_list: List<AAPWModel>) {
-        this.list = _list as MutableList<AAPWModel>
+        this.list = _list
         notifyDataSetChanged()
     }
 
@@ -76,15 +82,20 @@
         val item = list[position]
 
         // Listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows, with the position it had at bind time.
+        // shows, with the position it had at bind time. After setList, a tile that is not bound
+        // again yet still holds a row of the previous list, so its taps are ignored.
         holder.itemView.setOnClickListener {
-            onClickListener?.onItemClickListener(item, position)
+            if (isCurrentRow(item, position)) {
+                onClickListener?.onItemClickListener(item, position)
+            }
         }
         holder.binding.imgEditActivity.setOnClickListener {
-            onClickListener?.onEditClickListener(item, position)
-            // All rows are redrawn after the edit callback, so the display picks up any item state
-            // the listener changed.
-            notifyDataSetChanged()
+            if (isCurrentRow(item, position)) {
+                onClickListener?.onEditClickListener(item, position)
+                // All rows are redrawn after the edit callback, so the display picks up any item
+                // state the listener changed.
+                notifyDataSetChanged()
+            }
         }
 
         holder.binding.txtName.setText(item.displayName)
@@ -118,11 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether item is still the row at position in the current list. Rows are compared by
+     * identity: a selection change keeps the same object, so the tile stays valid, while a row of
+     * a replaced list does not match even when its old position is still in range.
+     */
+    private fun isCurrentRow(item: AAPWModel, position: Int): Boolean {
+        return list.getOrNull(position) === item
+    }
+
     // single item selection
     // when item is selected then other all data changes to un-selected
     // at other time to make a item un-selected when item is already selected
     @SuppressLint("NotifyDataSetChanged")
     fun setSingleItemSelected(selectedPos: Int) {
+        // The row is looked up before anything is cleared, so a position without a row leaves the
+        // current selection as it is.
+        val selectedItem = list.getOrNull(selectedPos) ?: return
         // Example: with three rows and row 0 selected, a call with 2 clears row 0 and flips row 2
         // on. A second call with 2 clears nothing else and flips row 2 off, so no row is selected.
         list.forEachIndexed { index, addActivityModel ->
@@ -132,7 +155,7 @@
                 }
             }
         }
-        list[selectedPos].isSelected = !list[selectedPos].isSelected
+        selectedItem.isSelected = !selectedItem.isSelected
         notifyDataSetChanged()
     }
 
@@ -140,8 +163,9 @@
     // data change to that record only
     fun setMultipleItemSelected(selectedPos: Int) {
         // The other rows keep their state, so any number of rows can be selected at once, and only
-        // this row is redrawn.
-        list[selectedPos].isSelected = !list[selectedPos].isSelected
+        // this row is redrawn. A position without a row changes nothing and redraws nothing.
+        val selectedItem = list.getOrNull(selectedPos) ?: return
+        selectedItem.isSelected = !selectedItem.isSelected
         notifyItemChanged(selectedPos)
     }
 
@@ -171,7 +195,8 @@
         // A null or empty names list counts as no names. Example: names ["a", "c"] over rows with
         // idType a, b and c selects a and c and unselects b. Matching uses equality, so the order
         // of names and any repeats in it make no difference. With no names, existing selections
-        // stay as they are and only row 0 is turned on.
+        // stay as they are and only row 0 is turned on. An empty list has no row 0, so nothing is
+        // selected then.
         if ((names?.size ?: 0) > 0) {
             this.list.forEach {
                 it.isSelected = names?.any { listItem ->
@@ -179,7 +204,7 @@
                 } == true
             }
         } else if (tabPosition != 2) {
-            this.list[0].isSelected = true
+            this.list.firstOrNull()?.isSelected = true
         }
         notifyDataSetChanged()
     }
